The grid row's play button needs the row data that bind stores, but nothing enforces that order. If one of the diffusion id streams is attached too early, the mistake surfaces only when an observer fires, possibly much later, as a bare uninitialized-property error that doesn't say which call was wrong. Attaching a stream, or setting the playing state, on a row that has not been bound should fail at once with an IllegalStateException. Its message should name the offending call and the row position, and no observer should be left behind. Correctly ordered callers must notice nothing.

The header comment already states the contract: the observers read programGridDto, so bind has to run before any of them fires, or the lateinit access throws. That is the whole protection today. The three methods that attach the playing, paused and buffering streams do nothing on entry to confirm that a row has been stored. They go straight to removing the old observer and wiring up the new one.

The weakness is the distance between mistake and symptom. LiveData delivers to an observer synchronously inside observe only if the owner is at least started and a value has already been set. Otherwise delivery waits for the owner to start or for the next value. An early call can therefore return normally, and the failure arrives later from a LiveData dispatch. By then the stack trace shows lifecycle code and an observer lambda, not the call that was out of order.

Take a fresh holder and a playing stream that already holds "abc". With a started owner, bindPlayingDiffusionId runs the observer at once and fails with an UninitializedPropertyAccessException saying that lateinit property programGridDto has not been initialized. With an owner that is only created, the same call succeeds and the same exception appears when the owner starts. Under the new behaviour both cases fail inside bindPlayingDiffusionId itself. The IllegalStateException message starts with "bindPlayingDiffusionId was called before bind on the grid row at layout position", followed by the position.

I want the check to be the first statement in each method, ahead of the removal of the previous observer. That placement matters as much as the message. Today an early call keeps the stream and registers an observer before anything can go wrong, so the holder stays subscribed even after the exception. Checking first means a rejected call changes nothing: no stream is stored, no observer is attached, and a later bind followed by the proper calls starts clean.

The quiet alternative is to let the observers return early while the row is unset. I don't want that. The current id would be delivered, dropped, and not sent again until it changes, so a playing row could sit there with a play icon and nobody would know why. Making programGridDto nullable has the same drawback and spreads null handling through every reader. Wrong order is a programming mistake, so a loud failure at the point of the mistake is the better answer.

bindPlayerStatePlaying needs the same check because it is callable from outside and builds the button's description from the row's title. The playing observer calls it too, so the check runs again on each delivery, but it is a single initialization test and costs nothing noticeable. bindPlayerStateBuffering is different: it only starts or stops the spinner and needs no row data, so I leave it callable at any time and say so in the header. The row click also reads programGridDto, but it attaches nothing and an unbound row is not normally on screen to be tapped, so I leave it alone.

The message should be enough to act on without opening this class. It carries the method name, the layout position, the rule that bind must run first, and the reason for that rule. For a holder created by hand, outside any RecyclerView, the position is RecyclerView's usual -1 for no position, which is itself a useful hint. I pass the method name as a plain string; a single private helper keeps the wording identical across all four entry points.

Two changes are noticeable to a caller that breaks the order. The exception type becomes IllegalStateException instead of Kotlin's uninitialized-property exception. Calls that happen to get away with it today, because bind follows before any value is delivered or because the stream never emits, are now rejected. That is intended, since their success depends on timing. The grid adapter calls bind with the item ahead of the three stream methods and the two state methods, so it never meets the new failure.

The check has a limit. Once a holder has been bound, the property stays initialized for good, so a recycled holder whose rebind is forgotten still passes and compares ids against the previous row. Detecting that would need the stored row to be cleared on recycling, which is a larger change with its own risks for observers that are still attached. I keep to the never-bound case, which is the one that crashes.

Tests should pin down the order and the side effects. For each of the three stream methods on an unbound holder, I would assert that an IllegalStateException is thrown, that its message contains the method's own name, and that hasObservers on the stream is false afterwards. This should hold for an owner that has not started, since that is where the present code stays silent. bindPlayerStatePlaying needs the same message assertion. A last case binds first and confirms that all four calls go through.

@@ -3,8 +3,11 @@
  * ProgramGridDto and listener, fills the texts and margins, then bindPlayButton uses the step
  * times and mediaUrl to decide whether the button shows and what a tap does. Three LiveData id
  * streams (playing, paused, buffering) are observed with the parent lifecycle owner, and each
- * bind*DiffusionId call detaches its previous observer first. Those observers and the row click
- * read programGridDto. So bind must run before any of them fires, or the lateinit access throws.
+ * bind*DiffusionId call detaches its previous observer before adding the new one. Those observers
+ * and the row click read programGridDto, so bind must run first. The bind*DiffusionId calls and
+ * bindPlayerStatePlaying check this on entry and throw an IllegalStateException that names the
+ * early call, before any observer is touched. bindPlayerStateBuffering needs no row data and may
+ * run at any time.
  */
 package com.talviren.radio.francebleu.android.present.screen.programGrid.adapter.viewholder
 
@@ -68,7 +71,27 @@
         }
     }
 
+    /**
+     * Fails when [caller] runs before bind has stored this row's data. Without this check the
+     * mistake would surface only once an observer fires, possibly from a later LiveData dispatch
+     * whose stack trace no longer shows the early call.
+     */
+    private fun checkRowBound(caller: String) {
+        check(::programGridDto.isInitialized) {
+            "$caller was called before bind on the grid row at layout position $layoutPosition; " +
+                "bind must run first because the play button state depends on the row's " +
+                "ProgramGridDto"
+        }
+    }
+
+    /**
+     * Shows this row as playing whenever the observed id is its own.
+     *
+     * @throws IllegalStateException if bind has not run yet; nothing is observed in that case.
+     */
     fun bindPlayingDiffusionId(playingDiffusionId: LiveData<String>) {
+        // Must stay ahead of the observer changes, so a rejected call leaves the holder as it was.
+        checkRowBound("bindPlayingDiffusionId")
         // Without this removal, a recycled holder would pile up observers, and old ones would keep
         // driving this view.
         playingObserver?.let { playingDiffusionIdLive?.removeObserver(it) }
@@ -85,7 +108,13 @@
         }.also { playingDiffusionId.observe(parentLifecycleOwner, it) }
     }
 
+    /**
+     * Shows the progress spinner while the observed id is this row's own.
+     *
+     * @throws IllegalStateException if bind has not run yet; nothing is observed in that case.
+     */
     fun bindBufferingDiffusionId(bufferingDiffusionId: LiveData<String>) {
+        checkRowBound("bindBufferingDiffusionId")
         bufferingObserver?.let { bufferingDiffusionIdLive?.removeObserver(it) }
         bufferingDiffusionIdLive = bufferingDiffusionId
         // Starts the progress spinner only when the buffering id equals this row's id, and stops
@@ -95,7 +124,13 @@
         }.also { bufferingDiffusionId.observe(parentLifecycleOwner, it) }
     }
 
+    /**
+     * Puts the play icon back when the observed id is this row's own.
+     *
+     * @throws IllegalStateException if bind has not run yet; nothing is observed in that case.
+     */
     fun bindPausedDiffusionId(pausedDiffusionId: LiveData<String>) {
+        checkRowBound("bindPausedDiffusionId")
         pausedObserver?.let { pausedDiffusionIdLive?.removeObserver(it) }
         pausedDiffusionIdLive = pausedDiffusionId
         pausedObserver = Observer<String> { uid ->
@@ -120,7 +155,13 @@
         }
     }
 
+    /**
+     * Sets the player icon and its description, which is built from the row's title.
+     *
+     * @throws IllegalStateException if bind has not run yet; the icon is left as it was.
+     */
     fun bindPlayerStatePlaying(isAodPlaying: Boolean) {
+        checkRowBound("bindPlayerStatePlaying")
         // While playing, the icon shows PAUSE, so a tap stops playback; otherwise it shows PLAY.
         val type = if (isAodPlaying) {
             EasyAnimatedVectorDrawable.Type.PAUSE
